Account permissions can be overwritten while the app is running, but nothing tells the rest of the app that this has happened. A screen that checks a permission once, when it opens, goes on showing or hiding controls by the old answer until it is rebuilt.

Let other code sign up, and sign off again, to hear when permissions that an update can overwrite switch between allowed and denied, and which ones switched. Updates that change no answer should stay silent, and so should the call level. Existing checks, setters and their side effects must keep working as they do.

The three setters take a group of integers and overwrite the matching fields. The second does only that, and its own comment says so: nothing else reacts, and checks pick up the values on their next call. The first also adds or removes the all-call group entry, and the third turns the saved group scan off when monitoring is denied. None of them tells anyone outside a fixed set of collaborators that an answer is now different.

That is fine for code that asks at the moment of use, such as a call about to start. It is weak for screens. The dispatcher screen passes canSendMsgToDispatcher() straight into its footer visibility, and the native message handler calls into this class with values parsed from incoming content, so an update can probably arrive while such a screen is open. The footer then reflects the old permission until something happens to ask again.

The cause is that the class only supports pulling. A caller could poll, or every setter call site could broadcast something, but both put knowledge of permission changes in the wrong place. This class is where old and new values meet, so it can say what really changed, and it is the natural owner of the notification.

I want listeners to learn which permissions switched, not just that an update came in. A bare callback would make each screen refresh everything on every update, including the ones that repeat the same values. So I introduce an enum, Function, with one constant per overwritable permission, and hand listeners a set of those constants. An enum is safer than passing field names as strings, and EnumSet makes the comparison cheap.

To work out the difference I take a picture of the allowed functions at the top of each setter, let the setter do its existing work, and compare with a second picture at the end. The alternative is to compare each argument with its field before assigning, which would scatter twenty-eight comparisons through three methods and be easy to get wrong when a flag is added. With pictures, a new flag needs one constant and one line in allowedFunctions().

The comparison uses the allowed or denied answer, not the raw integer. A flag counts as allowed when it is above zero, so moving from 1 to 2 is no change for any screen, and neither is 0 to -1. Reporting these would cause pointless refreshes and make the set harder to trust.

Take a fresh instance, where every flag except callLevel starts at 1, and call setFunctionSet2 with sendMsgToDispatcher 0 and the other nine arguments 1. Today the field becomes 0 and the method returns, with nothing to tell an open screen. With the new behaviour the first picture contains SEND_MSG_TO_DISPATCHER and the second does not, so each listener is called once with a set holding exactly that constant. Repeating the same call gives two equal pictures and no callback. Passing 2 for allowNfc in place of 1 gives none either.

Order matters in the first and third setters. The notification goes last, after the all-call group entry has been added or removed and after the saved group scan has been turned off. If setFunctionSet3 receives groupMonitor 0 where it was 1, saveGroupScan(false) runs first and only then do listeners hear GROUP_MONITOR. A listener that redraws the group list or reads the scan setting then sees the finished state. The side effects themselves stay exactly as they are, including being repeated on every call, since callers may rely on that.

Two kinds of value stay out of the enum. callLevel is a level, not an allow or deny answer, so it has no place in a set of switched permissions, and a change to it alone is silent. dispatcherCall and sendText are not parameters of any of the three setters, so an update through them can never flip those two; listing constants that are never reported would mislead.

Configuration needs a careful word. canModConfig() probably depends on more than the flag, because a gateway phone is treated specially. The constant MOD_CONFIG therefore speaks only of the config flag, and I say so in its comment. The advice to listeners is to call the can* method again for the actual answer, which remains right wherever there is one; remoteMic, remoteCamera and bConnetPeripheral have none, so for those a listener reads the public field.

Threading is the main thing a caller has to know. The updates probably come from a native callback thread, and I do not want this class to decide where screens run their code, so callbacks happen on the thread that calls the setter and the interface documents that views need a switch to the main thread. The list is a CopyOnWriteArrayList, so a screen can register or unregister while a notification is under way without breaking the loop. The setters take no lock, and I leave that alone; two overlapping updates could each see part of the other's work, but a listener that asks the can* methods again still ends up reading the current fields.

Registration is static, like the checks, and goes through getInstance() so that no caller has to think about initialisation. Adding the same listener twice keeps it once, which spares a screen double callbacks if it registers on every resume. The list holds strong references, so a screen must unregister when it goes away; weak references would let anonymous listeners vanish without warning, which is harder to understand than a plain rule. A screen should register first and read its permissions afterwards, so no update falls between the two.

Existing users are untouched. The setter signatures, the public fields and the can* methods keep their names and types, and the handler that reads remoteMic, remoteCamera and bConnetPeripheral as fallbacks still finds them. With no listener registered, a setter does a little extra comparison and nothing more. The comment in the second setter does become false, so it has to say that listeners are told.

A test should pin the behaviour on setFunctionSet2 first, since it has no collaborators to arrange: one denied flag gives one callback with one constant, the same values again give none, 1 to 2 gives none, and going back from 0 to 1 reports the constant again. Two flags switching in opposite directions in a single call should arrive together in one set. It should also check that a removed listener hears nothing and that the set handed over cannot be modified. For setFunctionSet3, it is worth asserting that the saved group scan is already off when the callback runs.

@@ -4,7 +4,8 @@
  * setFunctionSet methods overwrite the flags in groups; the first also registers or unregisters
  * the SIP stack for video calls and adds or removes the all-call group entry, and the third turns
  * off the saved group-scan setting when group monitoring is denied. Every flag starts at 1 except
- * callLevel, which starts at 0.
+ * callLevel, which starts at 0. Registered listeners are told after each setFunctionSet call which
+ * permissions switched between allowed and denied.
  */
 package com.lordatia.iconvnet.controller.data;
 
@@ -13,6 +14,11 @@
 import com.lordatia.iconvnet.global.ModelManager;
 import com.lordatia.iconvnet.global.keyreceiver.GatewayReceiverManager;
 import com.lordatia.iconvnet.utils.sharedpreference.SPSettingsUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionSetManager {
 
@@ -62,6 +68,35 @@
     /*是否可以发送文本消息*/
     public int sendText = 1;
 
+    /**
+     * Permissions that the setFunctionSet methods can switch, grouped by the method that sets
+     * them. MOD_CONFIG stands for the config flag alone; canModConfig() may still say no.
+     */
+    public enum Function {
+        SINGLE_CALL, GROUP_CALL, SOS, SEND_MESSAGE, ALL_CALL, VIDEO_CALL, VIEW_LOCATION,
+        SEND_PICTURE, SEND_VIDEO,
+
+        SEND_MSG_TO_DISPATCHER, ALLOW_NFC, SEND_BROADCAST, CREATE_ORGANIZATION, CREATE_GROUP,
+        DEL_GROUP, CREATE_TEMP_GROUP, ADD_MEMBER, DEL_MEMBER, MOD_PASSWORD,
+
+        MOD_NAME, MOD_AVATAR, MOD_CONFIG, ALL_SCAN, GROUP_MONITOR, GPS_REPORT, REMOTE_MIC,
+        REMOTE_CAMERA, CONNECT_PERIPHERAL
+    }
+
+    /*功能权限变化监听*/
+    public interface OnFunctionSetChangeListener {
+        /**
+         * Called on the thread that updated the permissions, so switch to the main thread before
+         * touching views. Ask the can* methods for the new answers.
+         *
+         * @param changed the permissions that were switched, never empty and read-only
+         */
+        void onFunctionSetChanged(Set<Function> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnFunctionSetChangeListener> listeners =
+            new CopyOnWriteArrayList<OnFunctionSetChangeListener>();
+
     public static void initial() {
         // Double-checked creation; getInstance calls this every time, so any static check can run
         // before explicit initialisation.
@@ -84,6 +119,7 @@
      */
     public void setFunctionSet1(int callLevel, int singleCall, int groupCall, int sos, int sendMessage, int allCall,
             int videoCall, int viewLocation, int sendPicture, int sendVideo) {
+        EnumSet<Function> before = allowedFunctions();
         // All ten flags are assigned before the side effects below, so canAllCall() sees the new
         // allCall; that check reads the shared instance through getInstance(), so the new value
         // counts only when this is called on that instance.
@@ -115,12 +151,15 @@
             //如果无全呼权限，则移除全呼的群组条目
             GroupsHodler.getInstance().removeAllCallGroup();
         }
+        // Last, so listeners find the all-call group entry already up to date.
+        notifyChangedSince(before);
     }
 
     public void setFunctionSet2(int sendMsgToDispatcher, int allowNfc, int sendBroadcast, int createOrganization,
             int createGroup, int delGroup, int createTempGroup, int addMember, int delMember, int modPassword) {
-        // Only stores the ten flags; nothing else reacts here, so checks pick up the values on
-        // their next call.
+        EnumSet<Function> before = allowedFunctions();
+        // Stores the ten flags and then tells the listeners; there is no other side effect here,
+        // and checks pick up the values on their next call.
         this.sendMsgToDispatcher = sendMsgToDispatcher;
         this.allowNfc = allowNfc;
         this.sendBroadcast = sendBroadcast;
@@ -131,10 +170,12 @@
         this.addMember = addMember;
         this.delMember = delMember;
         this.modPassword = modPassword;
+        notifyChangedSince(before);
     }
 
     public void setFunctionSet3(int modName, int modAvatar, int config, int allScan, int groupMonitor, int gpsReport,
             int remoteMic, int remoteCamera, int bConnetPeripheral) {
+        EnumSet<Function> before = allowedFunctions();
         // Flags are stored before the group-monitor check that follows, so it reads the new
         // groupMonitor on the shared instance; a value of 0 or less turns the saved group-scan
         // setting off, and allowing monitoring again does not turn it back on.
@@ -152,6 +193,79 @@
             //无权限监听时清空群组的监听状态
             SPSettingsUtils.saveGroupScan(false);
         }
+        // Last, so listeners find the saved group-scan setting already up to date.
+        notifyChangedSince(before);
+    }
+
+    /**
+     * Registers a listener for permission changes; adding the same one again has no effect. It is
+     * held until removeOnFunctionSetChangeListener is called, so screens must unregister.
+     */
+    public static void addOnFunctionSetChangeListener(OnFunctionSetChangeListener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFunctionSetChangeListener(OnFunctionSetChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    //当前允许的功能集合
+    private EnumSet<Function> allowedFunctions() {
+        EnumSet<Function> allowed = EnumSet.noneOf(Function.class);
+        addIfAllowed(allowed, Function.SINGLE_CALL, singleCall);
+        addIfAllowed(allowed, Function.GROUP_CALL, groupCall);
+        addIfAllowed(allowed, Function.SOS, sos);
+        addIfAllowed(allowed, Function.SEND_MESSAGE, sendMessage);
+        addIfAllowed(allowed, Function.ALL_CALL, allCall);
+        addIfAllowed(allowed, Function.VIDEO_CALL, videoCall);
+        addIfAllowed(allowed, Function.VIEW_LOCATION, viewLocation);
+        addIfAllowed(allowed, Function.SEND_PICTURE, sendPicture);
+        addIfAllowed(allowed, Function.SEND_VIDEO, sendVideo);
+        addIfAllowed(allowed, Function.SEND_MSG_TO_DISPATCHER, sendMsgToDispatcher);
+        addIfAllowed(allowed, Function.ALLOW_NFC, allowNfc);
+        addIfAllowed(allowed, Function.SEND_BROADCAST, sendBroadcast);
+        addIfAllowed(allowed, Function.CREATE_ORGANIZATION, createOrganization);
+        addIfAllowed(allowed, Function.CREATE_GROUP, createGroup);
+        addIfAllowed(allowed, Function.DEL_GROUP, delGroup);
+        addIfAllowed(allowed, Function.CREATE_TEMP_GROUP, createTempGroup);
+        addIfAllowed(allowed, Function.ADD_MEMBER, addMember);
+        addIfAllowed(allowed, Function.DEL_MEMBER, delMember);
+        addIfAllowed(allowed, Function.MOD_PASSWORD, modPassword);
+        addIfAllowed(allowed, Function.MOD_NAME, modName);
+        addIfAllowed(allowed, Function.MOD_AVATAR, modAvatar);
+        addIfAllowed(allowed, Function.MOD_CONFIG, config);
+        addIfAllowed(allowed, Function.ALL_SCAN, allScan);
+        addIfAllowed(allowed, Function.GROUP_MONITOR, groupMonitor);
+        addIfAllowed(allowed, Function.GPS_REPORT, gpsReport);
+        addIfAllowed(allowed, Function.REMOTE_MIC, remoteMic);
+        addIfAllowed(allowed, Function.REMOTE_CAMERA, remoteCamera);
+        addIfAllowed(allowed, Function.CONNECT_PERIPHERAL, bConnetPeripheral);
+        return allowed;
+    }
+
+    private static void addIfAllowed(EnumSet<Function> allowed, Function function, int flag) {
+        // Above zero means allowed, so a move from 1 to 2 is not a change.
+        if (flag > 0) {
+            allowed.add(function);
+        }
+    }
+
+    //通知监听者权限发生变化
+    private void notifyChangedSince(EnumSet<Function> before) {
+        EnumSet<Function> after = allowedFunctions();
+        EnumSet<Function> changed = EnumSet.noneOf(Function.class);
+        for (Function function : Function.values()) {
+            if (before.contains(function) != after.contains(function)) {
+                changed.add(function);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Function> readOnly = Collections.unmodifiableSet(changed);
+        for (OnFunctionSetChangeListener listener : listeners) {
+            listener.onFunctionSetChanged(readOnly);
+        }
     }
 
     //是否可以发消息
